When a nurse reports that a service plan row looks wrong, there is nothing to go on. Several situations fail silently. An unknown schedule code or inspection report status leaves a recycled row showing an earlier row's times, status image or label. An address that splits into nothing leaves stale text, and one with extra parts loses them. A "设置" tap with no listener does nothing. The flow, consent and detail buttons stay hidden or do nothing without saying why. A non-numeric appointment time crashes with no plan context. Each of these should leave a readable log line naming the plan, without changing what the screen shows.

The adapter binds every plan row in `covert`, and almost every decision there is a silent branch. When the data is odd, the row can simply keep whatever a recycled view held before. Nothing records why. I want each of these places to leave one log line that says which plan it was and which rule applied. What the row displays and what a tap opens must stay exactly as they are.

The file has no logging today. I will use the platform's `android.util.Log` with a single `TAG` constant. The adapter already depends on Android views, so this brings in no new library. I want to avoid repeating the same identifying fields in every message. For that I'll add a small private `describe(item, position)` helper that gives the position, plan id, order id and schedule code. I compute it once near the top of `covert` into a final local `planInfo`. That also settles the anonymous click listeners. They can read `planInfo` as a final local, so they never need to capture the non-final `position` parameter. The description holds only ids and codes: no nurse name, no user id and no token.

The first weakness is the address split. The code splits on "~⊙~" and sets text only when a part is non-empty. With an address of exactly "~⊙~", Java's split drops trailing empty strings and returns an empty array. Neither `setText` runs, so the row keeps the previous row's address. With "A~⊙~B~⊙~C" the row shows "AB" and the third part is never shown. I will not change either outcome. I'll only warn in both cases: the "no parts" case when neither part is usable, and the extra-parts case when the array is longer than two. An input like "A~⊙~B" or "~⊙~B" still shows "AB" or "B" and logs nothing.

The schedule switch handles codes 0, 1, 3 and 4 and has no default. A code such as 2 matches nothing. The start and end texts, the status image and both button-bar views then keep their state from whatever the recycled view showed last. That is precisely the kind of confusing screen a log should explain. I'll add a `default` branch that only logs a warning and breaks, and a comment saying why the row looks stale. The comment above the switch speaks of "each handled code", so it stays true.

For the appointment time, a plan with a null `getAppointmentTime` and a schedule other than 4 hides the time. I'll record that at debug level, because it is a legitimate state that can still surprise someone looking at the screen. The conversion itself goes `String.valueOf` then `Double.parseDouble` then `BigDecimal.longValue`. If the server ever sends something non-numeric, `parseDouble` throws `NumberFormatException` and the bind fails. The exception text carries the raw string but not which plan held it. I'll catch exactly that exception, log it at error level with `planInfo`, and rethrow the same exception object, so the failure behaves as it does today. I considered swallowing it and hiding the time instead. That would change the adapter's behaviour, though, and the task is diagnostics only. I'll also add a verbose line showing the raw value and the converted long. For example, 12345.0 becomes 12345. That makes unit mix-ups visible without touching the display.

The "设置" listener calls back only when `onSettingTimeClickListener` is non-null. The delegate does set it, but any other host that forgets would get a dead tap with no trace. I'll add an else branch with a warning. I'll also mend the field comment, which currently says the tap "does nothing"; it will now say the tap only writes a warning.

On the row numbered 1, the flow button depends on both `orderQuestionId` and `orderQuestionUrl` being non-empty, and the consent button on both agreement fields. When either is hidden, the reason is not recorded. I'll log which questionnaire value is empty, or that the agreement name or path is missing. It goes at debug level, since hiding is normal. Rows other than number 1 always hide both, and I won't log there, because that would be noise on every bind.

`setOrderQuestion` only stores its two values, and rows pick them up on the next rebind. I'll log the question id and whether a URL is present. I'll add a warning when either value is empty, because the flow button will then stay hidden. I log a boolean for the URL rather than its contents, which keeps the line short.

The flow button's click builds a URL that contains the user id and the token. I must not log that URL. I'll log that the questionnaire is being opened, with the questionnaire id and `planInfo`. I'll also log at debug level when `SingleClick.isSingle()` swallows the tap, because "I tapped and nothing happened" is otherwise indistinguishable from a broken button. The avatar and the name row get the same drop log. They also get a log when `getNurseId` is empty, since in that case both silently open nothing.

The inspection report chain handles statuses "0", "1", "2" and "3". A status outside those leaves the label at whatever the recycled view showed. The visibility is still VISIBLE and the listener has already been cleared. I'll add a final else that warns with the status value. The comment above the block says statuses "0", "1" and "2" change only the label and only "3" is clickable. That remains true.

I looked at logging at every bind or on every button. I chose not to. A line per row per scroll would bury the useful ones. So visible, normal outcomes stay quiet, and only hidden, skipped or unrecognised cases speak. Warnings go to states that show stale or incomplete data, debug to expected-but-surprising hides and dropped taps, error to the parse failure, and verbose to the raw time conversion.

Some edge cases need care. A null `getServiceAddress` or a null `reportStatus` would still throw as before; I leave those alone. `describe` concatenates `getId()` and `getSchedule()` with strings, so it works whatever their types are. `planInfo` is built from `position`, not `tempPosition`. The log therefore shows the adapter position, while the sequence number on screen still counts down from `getItemCount()`.

A test should pin down the following. A row bound with schedule 2 keeps its earlier texts and logs one warning. An address of "~⊙~" produces the "no parts" warning and leaves the text untouched. A report status of "5" logs the status and leaves the label alone. A non-numeric appointment time still throws `NumberFormatException` from the bind. Binding with a null setting listener and tapping "设置" logs a warning and calls nothing. The flow-click log line must never contain the token.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,10 +64,12 @@
     private String orderQuestionId = "";
     private String orderQuestionUrl = "";
 
+    private static final String TAG = "ServicePlanNurseAdapter";
+
     private DialogOneText dialogOneText;
     /**
-     * Invoked when a row's "设置" time text is tapped; may stay null, in which case the tap does
-     * nothing.
+     * Invoked when a row's "设置" time text is tapped; may stay null, in which case the tap only
+     * writes a warning to the log.
      */
     private OnSettingTimeClickListener onSettingTimeClickListener;
     private OnAdditionalDistanceClickListener onAdditionalDistanceClickListener;
@@ -85,6 +88,11 @@
         // they are rebound, and click handlers read them when clicked.
         orderQuestionId = questionId;
         orderQuestionUrl = questionUrl;
+        Log.d(TAG, "setOrderQuestion orderId=" + orderId + ", questionId=" + questionId
+                + ", hasQuestionUrl=" + !TextUtils.isEmpty(questionUrl));
+        if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(questionUrl)) {
+            Log.w(TAG, "setOrderQuestion: questionnaire incomplete, flow button stays hidden");
+        }
     }
 
     /**
@@ -119,6 +127,9 @@
         tempPosition = getItemCount() - position;
         vh.setText(R.id.tv_item_service_plan_sequence, String.format("%02d", tempPosition));
 
+        // Ids and codes only, shared by every log line written for this row.
+        final String planInfo = describe(item, position);
+
         /** 服务地址 */
         TextView tvAddress = (TextView) vh.getView(R.id.tv_item_service_plan_address);
         // An address may hold two parts joined by "~⊙~". They are shown concatenated without the
@@ -131,6 +142,12 @@
             }
             if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
                 tvAddress.setText(temp[0] + temp[1]);
+            }
+            if ((temp.length == 0 || TextUtils.isEmpty(temp[0])) && (temp.length < 2 || TextUtils.isEmpty(temp[1]))) {
+                // Nothing was set, so a recycled row still shows an earlier row's address.
+                Log.w(TAG, "address has separator but no usable parts, previous text kept: " + planInfo);
+            } else if (temp.length > 2) {
+                Log.w(TAG, "address has " + temp.length + " parts, only the first two are shown: " + planInfo);
             }
         }else{
             tvAddress.setText(item.getServiceAddress());
@@ -199,6 +216,11 @@
                 vh.setVisible(R.id.v_service_plan_button, false);
                 vh.setVisible(R.id.ll_service_plan_button, false);
                 break;
+            default:
+                // Any other code touches nothing here, so a recycled row keeps the times, status
+                // image and button bar of the row it showed before.
+                Log.w(TAG, "unknown schedule code, row keeps previous times and status: " + planInfo);
+                break;
         }
 
         // 护士预约时间
@@ -221,11 +243,20 @@
                 if (item.getAppointmentTime() != null) {
                     // The value goes through String and Double so that any numeric type becomes a
                     // whole long for DateUtils; for example 12345.0 becomes 12345.
-                    Double dTime = Double.parseDouble(String.valueOf(item.getAppointmentTime()));
+                    Double dTime;
+                    try {
+                        dTime = Double.parseDouble(String.valueOf(item.getAppointmentTime()));
+                    } catch (NumberFormatException e) {
+                        // The bind still fails as before; the log only adds which plan held the value.
+                        Log.e(TAG, "appointment time is not numeric: " + planInfo, e);
+                        throw e;
+                    }
                     long date = new BigDecimal(dTime).longValue();
+                    Log.v(TAG, "appointment time " + item.getAppointmentTime() + " -> " + date + ": " + planInfo);
                     tvTime.setText(DateUtils.formatTime2String(date, "MM-dd HH:mm"));
                     tvTime.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "no appointment time, time hidden: " + planInfo);
                     tvTime.setVisibility(View.GONE);
                 }
             } else {
@@ -240,6 +271,8 @@
                 public void onClick(View v) {
                     if (onSettingTimeClickListener != null) {
                         onSettingTimeClickListener.onSettingClick(item);
+                    } else {
+                        Log.w(TAG, "设置 tapped but no OnSettingTimeClickListener is set: " + planInfo);
                     }
                 }
             });
@@ -303,6 +336,9 @@
                 vh.setVisible(R.id.ll_service_plan_button, true);
             } else {
                 vh.setVisible(R.id.tv_item_service_plan_flow_adjustable, false);
+                Log.d(TAG, "flow button hidden, questionnaire not set (questionId empty="
+                        + TextUtils.isEmpty(orderQuestionId) + ", url empty="
+                        + TextUtils.isEmpty(orderQuestionUrl) + "): " + planInfo);
             }
             // 知情同意书状况
             if (!TextUtils.isEmpty(item.getAgreementName()) && !TextUtils.isEmpty(item.getAgreementPDFPath())) {
@@ -311,6 +347,7 @@
                 vh.setVisible(R.id.ll_service_plan_button, true);
             } else {
                 vh.setVisible(R.id.tv_item_service_plan_informed_consent, false);
+                Log.d(TAG, "consent button hidden, agreement name or PDF path missing: " + planInfo);
             }
         } else {
             // 隐藏流程单、知情同意书
@@ -324,10 +361,13 @@
             public void onClick(View v) {
                 // When SingleClick.isSingle() reports true, the tap is dropped and nothing opens.
                 if (SingleClick.isSingle()) {
+                    Log.d(TAG, "flow tap dropped by SingleClick: " + planInfo);
                     return;
                 }
                 // 护士端h5问卷   仅限护士端
                 String url="https://h5.app-service.example/"+orderQuestionUrl+"?orderId="+orderId+"&userId="+ SpUtils.getUserID()+"&token="+SpUtils.getToken()+"&orderQuestionId="+orderQuestionId+"&type=4";
+                // The url carries the user's token, so only the ids are logged.
+                Log.d(TAG, "opening flow questionnaire orderQuestionId=" + orderQuestionId + ": " + planInfo);
                 WebViewActivity.open(mContext, url, true);
             }
         });
@@ -363,12 +403,15 @@
             @Override
             public void onClick(View v) {
                 if (SingleClick.isSingle()) {
+                    Log.d(TAG, "avatar tap dropped by SingleClick: " + planInfo);
                     return;
                 }
                 // The avatar and the name row below behave the same way: each opens the nurse's
                 // detail page, and only when a nurse id is present.
                 if (!TextUtils.isEmpty(item.getNurseId())) {
                     NurseDetailActivity.open(mContext ,item.getNurseId());
+                } else {
+                    Log.d(TAG, "avatar tapped without nurse id, detail page not opened: " + planInfo);
                 }
             }
         });
@@ -378,10 +421,13 @@
             @Override
             public void onClick(View v) {
                 if (SingleClick.isSingle()) {
+                    Log.d(TAG, "name tap dropped by SingleClick: " + planInfo);
                     return;
                 }
                 if (!TextUtils.isEmpty(item.getNurseId())) {
                     NurseDetailActivity.open(mContext ,item.getNurseId());
+                } else {
+                    Log.d(TAG, "name tapped without nurse id, detail page not opened: " + planInfo);
                 }
             }
         });
@@ -415,12 +461,24 @@
                 tvInspectionReport.setText("检验报告(已采样)"); //已采样
             } else if (item.examreport.reportStatus.equals("2")) {
                 tvInspectionReport.setText("检验报告(检验中)"); //检验中
+            } else {
+                // The label is not touched, so a recycled row keeps an earlier row's report text.
+                Log.w(TAG, "unknown report status " + item.examreport.reportStatus + ", label not updated: " + planInfo);
             }
 
         } else {
             tvInspectionReport.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Short description of a plan for log messages. It holds only ids and codes, never names,
+     * user ids or tokens.
+     */
+    private String describe(ServicePlanModel.ServicePlanBean item, int position) {
+        return "position=" + position + ", planId=" + item.getId() + ", orderId=" + orderId
+                + ", schedule=" + item.getSchedule();
     }
 
     @Override
